When the page indicator is given a page number that has no matching dot, for example while the pages and the dots briefly disagree, every dot goes dim and the user loses their place. The row should always highlight the dot nearest to the requested page.

setSelectedPage walks the list and gives each dot the visible shape only when its index equals page. Any page outside 0..size-1 matches nothing, so each pass picks shape_indicator_present_invisible and the dot that was lit goes dark as well. The method's own comment describes this outcome. For a page indicator that is the wrong result: a row with no highlighted dot says nothing about position, and it stays that way until a valid page arrives or the dots are rebuilt. The view is used by a gift dialog and a page banner. A mismatch there is probably short-lived, such as a pager reporting its old position just after the dots are rebuilt for fewer pages, though I still have to check how those callers order the two calls.

I bring the page into range before the loop. Returning early for a bad page would be the other simple choice, but it would keep whatever was lit before. After a rebuild that is the first dot, because createIndicators selects it, even if the pager sits near the end. Wrapping around would suit a looping pager, but nothing here says that pages loop, and it would point at a distant dot for a page that is only one too far. The nearest dot is the least surprising answer: too high means the last dot, negative means the first.

With three dots, setSelectedPage(4) today compares 4 with 0, 1 and 2 and leaves all three unselected; with the limit it becomes 2 and the last dot lights up. setSelectedPage(-1) also darkens the whole row today and will light dot 0. setSelectedPage(1) lights the middle dot both before and after.

With an empty list the last index is -1. The upper limit gives at most -1, the lower limit raises that to 0, and the loop still does not run, so nothing is touched. The order of the two limits only decides whether the value for an empty row ends up as 0 or -1. Calling the method before createIndicators still fails on the null list, and the header keeps stating that dependency. A caller that passes -1 on purpose to clear the row would see a difference, so that is worth checking as well. The comments need to promise one highlighted dot instead of none. A test should cover -1, 0, the last index, one past it, and an empty row, counting the highlighted dots each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered horizontal row of small dot views, one per page, and highlights one of them.
  * createIndicators builds or rebuilds the dots and selects the first one. setSelectedPage then
- * swaps backgrounds on the same views. setSelectedPage depends on createIndicators having run
- * first, because the list starts out null.
+ * swaps backgrounds on the same views, so that exactly one dot is highlighted whenever there are
+ * any. setSelectedPage depends on createIndicators having run first, because the list starts out
+ * null.
  */
 package com.daldevel.yangyang.widget;
 
@@ -58,11 +59,21 @@
     }
 
     /**
-     * A page outside 0..size-1 leaves every dot in the unselected style.
+     * A page outside 0..size-1 selects the nearest dot: the first one for a negative page, the
+     * last one for a page past the end.
      */
     public void setSelectedPage(int page) {
+        int selected = page;
+        int last = this.indicators.size() - 1;
+        if (selected > last) {
+            selected = last;
+        }
+        // Checked second, so that an empty row ends up with 0 and not with -1.
+        if (selected < 0) {
+            selected = 0;
+        }
         for (int i = 0; i < this.indicators.size(); i++) {
-            ((View) this.indicators.get(i)).setBackgroundResource(i == page ? R.drawable.shape_indicator_present_visible : R.drawable.shape_indicator_present_invisible);
+            ((View) this.indicators.get(i)).setBackgroundResource(i == selected ? R.drawable.shape_indicator_present_visible : R.drawable.shape_indicator_present_invisible);
         }
     }
 
